A creator whose event holds an action of another type still receives that action, and the failure surfaces later as a bare cast error in the creator's own code. Let creators declare which actions they accept, so a mismatch is reported when the action is read.

getAction casts whatever the event holds to T and returns it. T is erased, so the cast checks nothing, and the existing comment admits that a wrong type fails only where the caller uses the result. The notification creator, for example, calls getEmployees and getRoles straight on the result, so a mismatch breaks there, and nothing in the failure says which creator was asking or that the event was the wrong one for it.

The base class cannot work out T at run time, so the knowledge has to come from the subclass. I considered passing a Class object and testing with isInstance, but this is client code that is probably compiled by GWT, where I would not rely on that method. A Class constructor argument would also bring in a second way of constructing creators. An overridable isActionSupported lets a creator answer with a plain instanceof. It accepts everything by default, so creators that do not override it behave as they do now. This means the earlier report only takes effect for a creator once it overrides the method, and the notification and script creators are the natural ones to do so next.

For a rejected action I throw ClassCastException. The mismatch already ends in that exception at a typed use, so any code that handles it keeps working, while the message now names both the action class and the creator class. An event whose action is null still yields null, because an absent action is not one of the wrong type, and the method is never asked about null.

Take a creator for NotificationEventAction that accepts only that type. Given an event with a ScriptEventAction, the present lines return the script action and the caller fails on it; the new lines throw inside getAction. Given a NotificationEventAction, both return the same object. A test should pin down these two cases, the null action, and a creator without an override, which must still get any action back.

@@ -61,9 +61,15 @@
     @SuppressWarnings("unchecked")
     public T getAction(EventAction eventAction)
     {
-        // Unchecked cast: because of erasure a wrong action type fails only where the caller uses
-        // the result as T.
-        return (T)eventAction.getAction();
+        // Unchecked cast: because of erasure it does not verify the type, so the creator itself is
+        // asked whether it can work with this action.
+        T action = (T)eventAction.getAction();
+        if (action != null && !isActionSupported(action))
+        {
+            throw new ClassCastException("Action " + action.getClass().getName() + " is not supported by "
+                    + getClass().getName());
+        }
+        return action;
     }
 
     /** @see EventActionFormPropertiesCreator#setProperty(EventActionFormDisplay,ru.weldalix.core.client.widgets.HasProperties.Property,
@@ -85,4 +91,15 @@
         // Returning this lets the call be chained.
         return this;
     }
+
+    /**
+     * Tells whether this creator can work with the given action. Subclasses override it with an
+     * instanceof check for their T; by default every action is accepted.
+     *
+     * @param action action of the event, never null
+     */
+    protected boolean isActionSupported(Action action)
+    {
+        return true;
+    }
 }
